When the screen opens without a video URL, it asks for only the first usable video id in the business details. If that request fails, the screen closes, and if the answer has no mobile URL, the failure state appears, even when the opportunity has other videos. A mobile entry without a URL also hides later mobile entries.

Please play the first video that really yields a URL, in listed order, skipping malformed list entries and blank URLs. Only when none works should the last video's outcome apply as today. Send no further video requests once the screen is closing.

The weakness is in how bindBusinessDetail picks a video when no URL came with the intent. It walks video_list, takes the first entry with a non-blank id, calls loadVideoUrl for it, sets hasLoaded and breaks. The existing comment says it outright: no later entry is tried, even if that request fails. An opportunity with three videos therefore behaves as if it had one.

This path matters, because both the debug screen and the search result list start this activity with a null video URL. For those callers, everything depends on the ids in the detail response, so one bad first entry decides whether the user sees anything at all.

The second half of the problem is in loadVideoUrl. Its onError and onFailure both call closeActivity and then showLoadFailed, so a single failed request finishes the screen. Its onSuccess shows the failure state when no URL is found. Neither path knows whether the details held another id, because bindBusinessDetail has thrown that knowledge away at the break.

There is a smaller version of the same fault inside onSuccess. The loop over the entries stops at the first one whose isMobileType is true, and the break runs whether or not originUrl was null. A later mobile entry with a good URL is never looked at. If I move on to another video, I should first make sure the current one really has nothing to play, so this belongs to the same change.

I want to keep the ids that have not been tried yet in a field, pendingVideoIds, and have one function, loadNextVideo, that takes the first of them, starts its request and reports whether it did so. bindBusinessDetail fills the list and calls it once. Each failed attempt calls it again, and only a false result leads to the existing failure handling. The Boolean also fits hasLoaded, which already means that a request was sent and not that it succeeded.

One alternative is to request URLs for all ids at once and play the first that answers. That costs a request per video even when the first one is fine, and the video shown would depend on response timing and not on list order. showVideoFragment also accepts only one fragment, since its comment says any later call shows the failure state, so a second successful answer would put that state over a playing video. Trying the ids strictly one after another avoids both problems.

Take a video_list with the ids "v1" and "v2", where the request for "v1" ends in onFailure. Under the present lines only "v1" is requested, and the activity finishes. Under the new lines pendingVideoIds starts as "v1", "v2", the failure of "v1" leads to loadNextVideo, which requests "v2", and the screen stays open. If "v2" answers with a URL, showVideoFragment receives it.

Now take one video whose answer holds two mobile entries, the first with a null originUrl and the second with a usable one. Today the loop breaks at the first entry, isSuccess stays false, and the failure state appears. With findPlayableUrl the first entry is passed over and the second URL is returned. I treat a blank originUrl like a null one, because today a blank string would be handed to the fragment as if it could be played.

Collecting every id up front has a trap. The present loop calls asJsonObject on each element, and Gson throws when an element is a JSON null or a plain string. Today the break protects a valid first entry from a malformed later one. If I walked the whole list with the same call, a list such as a valid "v1" followed by null would stop working. So collectVideoIds checks isJsonObject first and skips anything else. As a result, a malformed entry ahead of a valid one no longer ends the search either.

What happens when nothing works should stay recognisable. With a single id the result is the same as now: a request error closes the screen and sets the failure state, while an answer without a URL only sets the failure state. With several ids, the last attempt decides between those two. I considered closing whenever any attempt had a request error, but that would need extra state to carry a distinction that the user cannot see anyway.

A chain of requests can outlive the user's interest. If the user leaves while "v1" is still pending and it then fails, asking for "v2" would be pointless, so loadNextVideo returns false when isFinishing is true. The caller then falls into the existing failure handling on an activity that is already closing, which is what a late failure does today. The same check covers a detail response that arrives while the screen closes: no video request goes out, and finishing a second time is harmless.

The condition on videoUrl in bindBusinessDetail stays, so a URL from the intent still means that no ids are collected and no video request is sent. I also leave the matching check in loadVideoUrl. The list is filled only when videoUrl is null or blank, so that check never stops an id that loadNextVideo has taken off the list.

An abandoned attempt would otherwise leave no trace, because the text about an error is written only by closeActivity. The new handler for failed requests therefore logs that text before it returns, whenever another id takes over. The comments that describe a single attempt, at the top of the file and above loadVideoUrl, need to describe the sequence instead.

A test should use a fake client and pin the order of requests: "v1" then "v2" when the first fails, and only "v1" when it succeeds. It should also cover a null element in video_list, a mobile entry with a null or blank originUrl before a usable one, and the two final outcomes after the last id. A last case should finish the activity before a failure arrives and check that no second request follows. How easily the client can be replaced in a test still has to be checked, since it is reached through YemaiApiClient.getInstance().

@@ -4,9 +4,10 @@
  * businessId, which readIntentExtras has already stored. A URL from the intent starts
  * VideoPlayFragment at once, and loadBusinessDetail then fetches the detail JSON.
  * bindBusinessDetail fills the publisher, acquaintance, text and view-count views, and when no URL
- * came in it turns a video id from the details into a URL through loadVideoUrl and
- * showVideoFragment. The fragment reports back through FragmentInteractionListener, which switches
- * the loading and failure states and passes touches to the fragment.
+ * came in it tries the video ids from the details one after another through loadNextVideo and
+ * loadVideoUrl, until one gives a URL for showVideoFragment. The fragment reports back through
+ * FragmentInteractionListener, which switches the loading and failure states and passes touches to
+ * the fragment.
  */
 package com.pelrofen.zdao.video
 
@@ -69,6 +70,11 @@
     private var businessType: Int = 0
     private var videoUrl: String? = null
     /**
+     * Video ids from the detail response that have not been tried yet, in the order of the
+     * response. It stays empty when a URL came through the intent.
+     */
+    private val pendingVideoIds = mutableListOf<String>()
+    /**
      * Filled from the detail response and read later by shareBusiness and the click listeners;
      * until bindBusinessDetail runs these stay null or 0.
      */
@@ -280,25 +286,12 @@
                         }
                     }
                 }
-                // Only the first entry with a non-blank id is used, and no later entry is tried
-                // even if that request fails.
+                // All usable ids are kept, so that a later video can stand in for a failed one.
                 if (videoUrl.isNullOrBlank() && content != null && content.has("video_list")) {
-                    val videoList = content["video_list"]?.asJsonArray
-                    if (videoList != null) {
-                        for (videoInfo in videoList) {
-                            if (videoInfo?.asJsonObject?.has("id") == true) {
-                                val newVideoId =
-                                    JsonExtractor.getStringOrEmpty(videoInfo.asJsonObject, "id")
-                                if (newVideoId.isNotBlank()) {
-                                    // hasLoaded turns true once the request is sent, not when it
-                                    // succeeds; loadVideoUrl handles a failure itself.
-                                    loadVideoUrl(newVideoId)
-                                    hasLoaded = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    pendingVideoIds.addAll(collectVideoIds(content))
+                    // hasLoaded turns true once the first request is sent, not when it succeeds;
+                    // loadVideoUrl handles a failure itself.
+                    hasLoaded = loadNextVideo()
                 }
             }
             if (data.has("view_count")) {
@@ -330,10 +323,39 @@
     }
 
     /**
+     * Returns the non-blank ids of video_list in their order. Entries that are not JSON objects
+     * are skipped, so one malformed entry does not spoil the others.
+     */
+    private fun collectVideoIds(content: JsonObject): List<String> {
+        val videoIds = mutableListOf<String>()
+        val videoList = content["video_list"]?.asJsonArray ?: return videoIds
+        for (videoInfo in videoList) {
+            if (videoInfo?.isJsonObject == true && videoInfo.asJsonObject.has("id")) {
+                val videoId = JsonExtractor.getStringOrEmpty(videoInfo.asJsonObject, "id")
+                if (videoId.isNotBlank()) {
+                    videoIds.add(videoId)
+                }
+            }
+        }
+        return videoIds
+    }
+
+    /**
+     * Requests the next pending video and returns whether a request was sent. The result is false
+     * once all ids are used up, or when the screen is already closing.
+     */
+    private fun loadNextVideo(): Boolean {
+        if (isFinishing || pendingVideoIds.isEmpty()) {
+            return false
+        }
+        loadVideoUrl(pendingVideoIds.removeAt(0))
+        return true
+    }
+
+    /**
      * Turns a video id into a playable URL and does nothing when a URL already came through the
-     * intent. In the response, the first entry whose isMobileType is true decides the outcome: its
-     * originUrl starts playback, and a null originUrl still ends the search and leads to the
-     * failure state.
+     * intent. When the request fails or the response holds no playable URL, the next pending video
+     * is tried, and the failure state follows only after the last one.
      */
     private fun loadVideoUrl(videoId: String) {
         if (videoUrl.isNullOrBlank()) {
@@ -341,33 +363,23 @@
                 videoId,
                 object : DefaultCallback<ShortVideoPublishCodeEntity?>() {
                     override fun onSuccess(entity: BaseEntity<ShortVideoPublishCodeEntity?>?) {
-                        var isSuccess = false
-                        entity?.data?.let {
+                        val playableUrl = entity?.data?.let {
                             LogUtil.debug(
                                 "VideoForBusinessActivity", "load Video Url With videoId -- $it"
                             )
-                            // The loop variable shadows the field of the same name, so the field
-                            // is not set here.
-                            for (videoUrl in it.videoUrl) {
-                                if (videoUrl?.isMobileType() == true) {
-                                    videoUrl.originUrl?.let {
-                                        showVideoFragment(it)
-                                        isSuccess = true
-                                    }
-                                    break
-                                }
-                            }
+                            findPlayableUrl(it)
                         }
-                        // Also reached when data is null or no entry is of mobile type; unlike the
-                        // error paths, this does not close the screen.
-                        if (!isSuccess) {
+                        if (playableUrl != null) {
+                            showVideoFragment(playableUrl)
+                        } else if (!loadNextVideo()) {
+                            // Also reached when data is null; unlike the error paths, this does
+                            // not close the screen.
                             showLoadFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        closeActivity(e.toString())
-                        showLoadFailed()
+                        handleVideoRequestFailure(e.toString())
                     }
 
                     override fun onFailure(
@@ -375,11 +387,39 @@
                         code: Int,
                         data: ErrorData<ShortVideoPublishCodeEntity?>?
                     ) {
-                        closeActivity("LoadError!!! errorCode: $code, msg: $data")
-                        showLoadFailed()
+                        handleVideoRequestFailure("LoadError!!! errorCode: $code, msg: $data")
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the first non-blank originUrl among the entries of mobile type, or null when there
+     * is none.
+     */
+    private fun findPlayableUrl(entity: ShortVideoPublishCodeEntity): String? {
+        for (candidate in entity.videoUrl) {
+            if (candidate?.isMobileType() == true) {
+                val originUrl = candidate.originUrl
+                if (!originUrl.isNullOrBlank()) {
+                    return originUrl
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves on to the next pending video after a failed request, and closes the screen when none
+     * is left.
+     */
+    private fun handleVideoRequestFailure(info: String) {
+        if (loadNextVideo()) {
+            LogUtil.error("VideoForBusinessActivity", "Try next video! info: $info")
+            return
+        }
+        closeActivity(info)
+        showLoadFailed()
     }
 
     /**
